The Linearity tab describes its table several times over. The headings, the editable column, the cell text, the coloured residual cell and the names used for editing each depend on matching positions kept in separate places, some as bare numbers. Reordering or adding a column means updating all of them together, and a missed one compiles while showing or editing the wrong data. Each column should be described once, with the rest of the table following from that. What the user sees must stay exactly as it is: headings, order, widths, number formats, colours, and editing limited to Ref (ohm).

The table has seven columns, and the knowledge of what each one is lies scattered. The headings are string constants, the residual position is a separate constant set to 6, the cell text is a switch over the numbers 0 to 6, the editor array has a literal size of 7 with a literal slot 4, the property names are a hand-written array, and the columns themselves are created by seven near-identical groups of three statements. Nothing ties these together except comments saying that they must match.

The comments are honest about the weakness. One says the order in `setColumnProperties` must match the indices used by the label provider, and another explains that index 4 is `REF_RESISTOR_COLUMN` and therefore agrees with `editors[4]` and `canModify`. A rule that needs restating at each place it applies is one the compiler could hold instead.

A concrete slip shows the cost. Suppose somebody swaps Ref (ohm) and Ref (mS/cm) in the property array and in the created columns, but forgets the editor slot. Position 5 then carries the resistor property, so `canModify` says yes, but `editors[5]` is null. Position 4 has an editor, but its property is refused. The resistance can no longer be edited anywhere, and nothing fails at compile time. If the switch is forgotten as well, the values appear under each other's headings, which is worse in a calibration table because the numbers still look plausible.

Adding a column ahead of the residual has the same flavour. `RESIDUAL_COLUMN_INDEX` stays at 6, so the grey, red or green background lands on whichever column now sits there, and the editor array is one slot short. Each of these has to be remembered separately.

I want one declaration per column holding its heading, its cell text and, for the editable one, how the editor text is produced and how an entry is stored. A private enum called `Column` fits well. The set is fixed, the constants have a natural order, and `values()` gives that order to the code that creates columns, fills the editor array and looks up text. The ordinal then is the table index, because the columns are created by walking the same values.

Relying on `ordinal()` is often frowned upon, and rightly so where the number is saved or sent somewhere. Here it only indexes a table built from the same enum during the same run, so declaration order and display order are meant to be one thing. I say so in the enum's comment, so that nobody reorders the constants for neatness. Storing an explicit index in each constant would bring back the second number that could disagree.

I also consider keeping the constants and merely naming the indices. That gets rid of the bare 4 and 6, but the switch, the property array and the column creation still have to be kept in step by hand. Moving to JFace's per-column viewers with their own label and editing support is another route, but it replaces the table-wide label provider and cell modifier and changes far more behaviour than the problem calls for. The enum leaves both mechanisms in place and only changes where they get their answers.

The property names deserve a small decision. At present the headings double as property names, and the residual heading comes from `Messages`, so an identifier depends on a translated text. If a translation ever matched another heading, two columns would share a property. I use the constant's `name()` instead, which is unique by construction. The names are handed to the viewer in `attachCellEditors` and come back as the `property` argument of the cell modifier, so changing them should have no effect on the screen.

An ordinary row makes the equivalence easy to check. With a reference resistance of 100.0, the present switch at index 4 formats with `%.4f` and yields "100.0000", while `getValue` offers the editor "100.0". Under the new code, index 4 selects `REF_RESISTANCE`, whose `textOf` uses the same format and whose `editorTextOf` uses the same float cast, so the results are again "100.0000" and "100.0".

The unset markers need the same care. A reference resistance equal to `Double.MAX_VALUE` or `Float.MAX_VALUE` shows "open", and a reference conductivity with either value shows an empty cell. The residual is compared against `Double.MAX_VALUE` only. I carry over those three conditions as they stand rather than folding them into one helper, since a shared test would silently change what a residual of `Float.MAX_VALUE` displays. An open resistor also gives the editor an awkward text today, namely "Infinity" for the double maximum; that is a separate question of behaviour, and I leave it alone.

The unexpected inputs have to keep their results too. A column index outside the table returns "Invalid column: " followed by the number, so I check the bounds before indexing into `values()`; index 7 still gives "Invalid column: 7" instead of an exception. An unrecognised property finds no column, which means false from `canModify`, an empty string from `getValue` and nothing stored in `modify`. The recalculation that follows in `modify` still runs in that case, as it does now.

Storing an entry keeps its path as well. `modify` passes the already formatted text to the column, and `REF_RESISTANCE` parses it with `Float.parseFloat` before calling `setReferenceResistance`. Float precision and the exception for text that is no number are therefore unchanged. The other columns inherit an operation that does nothing, matching the present condition, which ignores every property but the resistor one.

The two calibration pages that construct a `LinearityTab` call only its constructor, `fillTab` and `populate`, none of which needs to change. The enum is private, so no other class can come to depend on it, and `setupTableColumns` keeps its signature and still gives every column right alignment and the width `widestSTDCell`. The file's opening comment gains a sentence pointing to the enum, since that is where a later column should go.

A test should pin down the visible contract rather than the enum. On a filled tab, the seven headings should appear in today's order, a row with known values should give the same seven texts, and the unset markers should give "open" and empty cells. Only the Ref (ohm) cell should open an editor, and the background should sit on the last cell for a disabled row, a row with an error and a good one. Those checks hold equally before and after, which is what I want from a restructuring of this kind.

@@ -6,6 +6,8 @@
  * or editing its reference resistance writes into that row object, asks the view model to
  * recalculate, and refreshes again. Choosing this tab in the folder switches the view model to its
  * linearity state. fillTab must run once before populate, because it creates the table and viewer.
+ * The table's columns are described in one place, the Column enum; headings, cell texts, editors
+ * and the coloured residual cell all follow from it.
  */
 package com.jalrivio.ruskin.ui.editors.pages.ccal;
 
@@ -48,6 +50,128 @@
 
 public class LinearityTab {
 	/**
+	 * The table's columns. The declaration order is the order on screen, so ordinal() is also the
+	 * index of the column in the table. A column is read-only unless it overrides isEditable,
+	 * editorTextOf and storeEdit.
+	 */
+	private enum Column {
+		DUT_VOLTAGE_RATIO("DUT VR") {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				return String.format(Locale.ENGLISH, "%.7f", info.getMeasuredVoltageRatio());
+			}
+		},
+
+		STD_VOLTAGE_RATIO("Std Dev (VR)") {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				return String.format(Locale.ENGLISH, "%.7f", info.getMeasuredStandardDeviation());
+			}
+		},
+
+		DUT_CONDUCTIVITY("DUT (mS/cm)") {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				return String.format(Locale.ENGLISH, "%.7f", info.getCalculatedConductivity());
+			}
+		},
+
+		STD_CONDUCTIVITY("Std Dev (mS/cm)") {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				return String.format(Locale.ENGLISH, "%.7f", info.getStandardDeviationInRealUnits());
+			}
+		},
+
+		REF_RESISTANCE("Ref (ohm)") {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				// MAX_VALUE marks an unset value. It is compared against both the double and the
+				// float maximum, because a value entered through the editor passes through a
+				// float.
+				if (info.getReferenceResistance() == Double.MAX_VALUE || info.getReferenceResistance() == Float.MAX_VALUE) {
+					return "open";
+				}
+				return String.format(Locale.ENGLISH, "%.4f", info.getReferenceResistance());
+			}
+
+			@Override
+			boolean isEditable() {
+				return true;
+			}
+
+			@Override
+			String editorTextOf(ResistorLoopInformation info) {
+				// The float cast gives the editor a shorter text than the full double would.
+				return Float.toString((float) info.getReferenceResistance());
+			}
+
+			@Override
+			void storeEdit(ResistorLoopInformation info, String text) {
+				// Parsing through Float means the stored resistance keeps only float precision.
+				info.setReferenceResistance(Float.parseFloat(text));
+			}
+		},
+
+		REF_CONDUCTIVITY("Ref (mS/cm)") {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				if (info.getReferenceConductivity() == Double.MAX_VALUE || info.getReferenceConductivity() == Float.MAX_VALUE) {
+					return "";
+				}
+				return String.format(Locale.ENGLISH, "%.4f", info.getReferenceConductivity());
+			}
+		},
+
+		RESIDUAL(Messages.L2CalibrationTab_RESIDUAL_LABEL) {
+			@Override
+			String textOf(ResistorLoopInformation info) {
+				if (info.getResiduals() == Double.MAX_VALUE) {
+					return "";
+				}
+				return String.format(Locale.ENGLISH, "%.6f", info.getResiduals());
+			}
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		/**
+		 * The constant names serve as the cell-modifier property names. Returns null when no
+		 * column has the given name.
+		 */
+		static Column fromProperty(String property) {
+			for (final Column column : values()) {
+				if (column.name().equals(property)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		abstract String textOf(ResistorLoopInformation info);
+
+		boolean isEditable() {
+			return false;
+		}
+
+		String editorTextOf(ResistorLoopInformation info) {
+			return "";
+		}
+
+		void storeEdit(ResistorLoopInformation info, String text) {
+			// Read-only columns store nothing.
+		}
+	}
+
+	/**
 	 * The folder reports changes to any of its tabs, so the isTabSelected check keeps this
 	 * listener to changes onto this tab.
 	 */
@@ -78,23 +202,6 @@
 	}
 
 	private static final Logger LOG = Logger.getLogger(LinearityTab.class);
-
-	/**
-	 * The header texts also serve as the cell-modifier property names, so their order in
-	 * setColumnProperties must match the column indices used by the label provider.
-	 */
-	private static final String AVG_COLUMN = "DUT VR";
-	private static final String DUT_CALCULATED_COND_COLUMN = "DUT (mS/cm)";
-	private static final String STD_COLUMN = "Std Dev (VR)";
-	private static final String STD_REAL_COLUMN = "Std Dev (mS/cm)";
-	private static final String REF_COND_COLUMN = "Ref (mS/cm)";
-	private static final String REF_RESISTOR_COLUMN = "Ref (ohm)";
-	private static final String RESIDUAL_COLUMN = Messages.L2CalibrationTab_RESIDUAL_LABEL;
-
-	/**
-	 * The residual column is the seventh and last column.
-	 */
-	private static final int RESIDUAL_COLUMN_INDEX = 6;
 
 	private final TabFolder folder;
 
@@ -169,8 +276,8 @@
 					return false;
 				}
 
-				// Only the Ref (ohm) column accepts edits.
-				return property.equals(REF_RESISTOR_COLUMN);
+				final Column column = Column.fromProperty(property);
+				return column != null && column.isEditable();
 			}
 
 			@Override
@@ -179,12 +286,12 @@
 					return "";
 				}
 
-				if (property.equals(REF_RESISTOR_COLUMN)) {
-					// The float cast gives the editor a shorter text than the full double would.
-					return Float.toString((float) ((ResistorLoopInformation) element).getReferenceResistance());
-				}
-
-				return "";
+				final Column column = Column.fromProperty(property);
+				if (column == null) {
+					return "";
+				}
+
+				return column.editorTextOf((ResistorLoopInformation) element);
 			}
 
 			@Override
@@ -200,10 +307,9 @@
 
 				final String formattedValue = StringUtilities.toRuskinFormattedString(value.toString());
 
-				if (property.equals(REF_RESISTOR_COLUMN)) {
-					// Parsing through Float means the stored resistance keeps only float
-					// precision.
-					data.setReferenceResistance(Float.parseFloat(formattedValue));
+				final Column column = Column.fromProperty(property);
+				if (column != null) {
+					column.storeEdit(data, formattedValue);
 				}
 
 				viewModel.performCalculations();
@@ -212,17 +318,21 @@
 			}
 		});
 
-		// One slot per column; only index 4 (Ref ohm) has an editor, and the null slots cannot be
-		// edited.
-		final CellEditor[] editors = new CellEditor[7];
-
-		editors[4] = new TextCellEditor(tableViewer.getTable());
+		// One editor slot and one property name per column; the slots of read-only columns stay
+		// null.
+		final Column[] columns = Column.values();
+		final CellEditor[] editors = new CellEditor[columns.length];
+		final String[] properties = new String[columns.length];
+
+		for (final Column column : columns) {
+			if (column.isEditable()) {
+				editors[column.ordinal()] = new TextCellEditor(tableViewer.getTable());
+			}
+			properties[column.ordinal()] = column.name();
+		}
 
 		viewer.setCellEditors(editors);
-
-		// Property names are listed in column order, so index 4 is REF_RESISTOR_COLUMN, which
-		// matches editors[4] and the canModify check.
-		viewer.setColumnProperties(new String[] { AVG_COLUMN, STD_COLUMN, DUT_CALCULATED_COND_COLUMN, STD_REAL_COLUMN, REF_RESISTOR_COLUMN, REF_COND_COLUMN, RESIDUAL_COLUMN });
+		viewer.setColumnProperties(properties);
 
 	}
 
@@ -267,39 +377,12 @@
 					return "";
 				}
 
-				final ResistorLoopInformation info = (ResistorLoopInformation) element;
-
-				// Indices follow the column order created in setupTableColumns.
-				switch (columnIndex) {
-				case 0: // DUT VR
-					return String.format(Locale.ENGLISH, "%.7f", info.getMeasuredVoltageRatio());
-				case 1: // STD VR
-					return String.format(Locale.ENGLISH, "%.7f", info.getMeasuredStandardDeviation());
-				case 2: // DUT Conductivity
-					return String.format(Locale.ENGLISH, "%.7f", info.getCalculatedConductivity());
-				case 3: // STD Real
-					return String.format(Locale.ENGLISH, "%.7f", info.getStandardDeviationInRealUnits());
-				case 4: // REF Resistance
-					// MAX_VALUE marks an unset value. It is compared against both the double and
-					// the float maximum, because a value entered through the editor passes through
-					// a float.
-					if (info.getReferenceResistance() == Double.MAX_VALUE || info.getReferenceResistance() == Float.MAX_VALUE) {
-						return "open";
-					}
-					return String.format(Locale.ENGLISH, "%.4f", info.getReferenceResistance());
-				case 5: // REF Conductivity
-					if (info.getReferenceConductivity() == Double.MAX_VALUE || info.getReferenceConductivity() == Float.MAX_VALUE) {
-						return "";
-					}
-					return String.format(Locale.ENGLISH, "%.4f", info.getReferenceConductivity());
-				case 6: // Residual
-					if (info.getResiduals() == Double.MAX_VALUE) {
-						return "";
-					}
-					return String.format(Locale.ENGLISH, "%.6f", info.getResiduals());
-				}
-
-				return "Invalid column: " + columnIndex;
+				final Column[] columns = Column.values();
+				if (columnIndex < 0 || columnIndex >= columns.length) {
+					return "Invalid column: " + columnIndex;
+				}
+
+				return columns[columnIndex].textOf((ResistorLoopInformation) element);
 			}
 
 			@Override
@@ -322,12 +405,12 @@
 	private void colourResidualsColumn() {
 		for (final TableItem item : table.getItems()) {
 			if (!((ResistorLoopInformation) item.getData()).isEnabled()) {
-				item.setBackground(RESIDUAL_COLUMN_INDEX, Colours.GRAY);
+				item.setBackground(Column.RESIDUAL.ordinal(), Colours.GRAY);
 			} else {
 				if (((ResistorLoopInformation) item.getData()).hasError()) {
-					item.setBackground(RESIDUAL_COLUMN_INDEX, Colours.RED);
+					item.setBackground(Column.RESIDUAL.ordinal(), Colours.RED);
 				} else {
-					item.setBackground(RESIDUAL_COLUMN_INDEX, Colours.GREEN);
+					item.setBackground(Column.RESIDUAL.ordinal(), Colours.GREEN);
 				}
 			}
 		}
@@ -471,27 +554,12 @@
 			column.dispose();
 		}
 
-		TableColumn column = new TableColumn(table, SWT.RIGHT);
-		column.setText(AVG_COLUMN);
-		column.setWidth(widestSTDCell);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(STD_COLUMN);
-		column.setWidth(widestSTDCell);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(DUT_CALCULATED_COND_COLUMN);
-		column.setWidth(widestSTDCell);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(STD_REAL_COLUMN);
-		column.setWidth(widestSTDCell);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(REF_RESISTOR_COLUMN);
-		column.setWidth(widestSTDCell);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(REF_COND_COLUMN);
-		column.setWidth(widestSTDCell);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(RESIDUAL_COLUMN);
-		column.setWidth(widestSTDCell);
+		// Created in declaration order, which makes each column's ordinal its table index.
+		for (final Column column : Column.values()) {
+			final TableColumn tableColumn = new TableColumn(table, SWT.RIGHT);
+			tableColumn.setText(column.getHeader());
+			tableColumn.setWidth(widestSTDCell);
+		}
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
